The day plan list can show plans for the wrong day. If the user taps a date while an earlier plan request is still pending, the late reply replaces the list and counts, while the title shows the new date. Each date should show only its own plans.

Both places that load plans send `selectDaye` to `DayPlan.dapPlanUpload`. Both callbacks then clear `data`, refill it, toggle the empty footer, recount and rewrite the header counts. The onResume callback only checks `getUserVisibleHint()`, and the calendar tap callback checks nothing at all. The request is probably asynchronous, since the result arrives through a callback. So nothing ties a reply to the date it was asked for.

Take an example. The fragment resumes and asks for today, say 2024-05-10. Before that reply arrives, the user taps the 12th. `selectDaye` and the title become "2024-05-12" and a second request goes out. If the request for the 10th answers last, its plans fill the list and counts under a "2024-05-12" title. The same happens between two quick taps on the calendar.

I considered tracking an in-flight request and cancelling it. But the network layer lives elsewhere and I should not reach into it. Comparing dates is simpler. Each request captures the date it asks for in a final local `requestDate` and sends that. When the reply arrives, it is applied only if `requestDate` still equals `selectDaye`. Otherwise it is dropped, because a request for the current date has also been sent, and its own reply fills the list. In onResume this check joins the existing visibility condition. In the tap callback it becomes an early return before `data.clear()`, so a stale reply leaves the current list untouched. With this change, the reply for 2024-05-10 arriving after a tap on the 12th changes nothing, and the reply for the 12th fills the list as before.

Some edge cases need thought. Tapping the same date twice gives both replies the same `requestDate`, so both are applied, as today. Both carry that date's plans, so the result is the same. Dates are compared as strings. That is safe here because `selectDaye` is always reassigned as a new string from a tap or from `ToolUtils.gainSystemTime2()`, and the comparison uses `equals`. A test should fire a tap, deliver the reply for the earlier date afterwards, and check that `data` and the count text still match the tapped date.

@@ -197,9 +197,15 @@
                 } else {
                     addMoreTask.setVisibility(View.VISIBLE);
                 }
-                DayPlan.dapPlanUpload(context, selectDaye, new OneCallback() {
+                // Remember which date this request is for, so a slower reply for a date the user
+                // has since left cannot overwrite the list of the newly chosen one.
+                final String requestDate = selectDaye;
+                DayPlan.dapPlanUpload(context, requestDate, new OneCallback() {
                     @Override
                     public void callBack(Object object) {
+                        if (!requestDate.equals(selectDaye)) {
+                            return;
+                        }
                         // Clearing first means a null result leaves an empty list, which ishasData
                         // turns into the empty footer.
                         data.clear();
@@ -384,12 +390,14 @@
         try {
             // Reloads the chosen date's plans every time the fragment resumes, so plans added in
             // another screen appear on return.
-            DayPlan.dapPlanUpload(context, selectDaye, new OneCallback() {
+            final String requestDate = selectDaye;
+            DayPlan.dapPlanUpload(context, requestDate, new OneCallback() {
                 @Override
                 public void callBack(Object object) {
-                    // Only a fragment the user is looking at takes the result; otherwise the list
-                    // and counts keep their old values.
-                    if (getUserVisibleHint()) {
+                    // Only a fragment the user is looking at takes the result, and only while the
+                    // date it was asked for is still the chosen one; otherwise the list and counts
+                    // keep their old values.
+                    if (getUserVisibleHint() && requestDate.equals(selectDaye)) {
                         data.clear();
                         if (!ObjectUtil.isNullObject(object)) {
                             data.addAll((Collection<? extends DayPlanVo>) object);
